Requesting permissions with an empty list through PermissionsManager leaves the caller without an answer. Both list forms, request and requestJava, hand the list straight to XXPermissions, which treats an empty list as a wrong argument, so neither onGranted nor onDenied arrives and a caller that continues from its callback gets stuck.

A request for no permissions should count as fully granted. onGranted should be called once, with an empty list and allGranted true, before the call returns and without a dialog or an exception. Requests that name at least one permission must behave as they do now. The comments should describe the empty case.

PermissionsManager is a thin layer over XXPermissions. The list form of request and the list form of requestJava each build their own chain of XXPermissions.with(context), permission(permissions) and request, and each passes an anonymous OnPermissionCallback that forwards the result. Neither of them looks at the contents of permissions before the chain starts, so an empty list goes to the library like any other.

That is the cause of the problem. As I know the library, it checks its arguments first and rejects an empty list: a debuggable build probably gets an IllegalArgumentException, and a release build probably just returns. The exact reaction should be checked against the version in use, but in neither case does a callback run. The wrapper's contract is that the outcome arrives through onGranted or onDenied, so silence is the worst answer it can give.

An empty list is not an absurd input. requestJava takes a List<String>, and CallPermissions passes it a variable named permissions rather than a literal. A caller that builds its list by keeping only the permissions that apply to a device, or only those still missing, can end up with nothing in it. Such a caller wants to continue, because nothing stands in its way.

The right answer is therefore onGranted with allGranted set to true. All zero of the requested permissions are held, and there is no denied permission to report. Calling onDenied with an empty list would be misleading, since a denial handler typically explains what was refused or sends the user to the settings page. Throwing an exception from the wrapper would turn a harmless request into a crash.

I could put the same isEmpty check at the top of both list functions. That works, but the two functions already duplicate the XXPermissions chain, and a rule written twice can drift apart. I prefer a private function, send, that takes the context, the permissions and an OnPermissionCallback, handles the empty case, and otherwise runs the chain. Both list functions then only adapt their own kind of callback to OnPermissionCallback. The single-String overloads need nothing, because they always delegate with a one-item list.

Take requestJava(activity, emptyList(), callback). Under the present lines, XXPermissions receives the empty list and callback hears nothing. Under the new lines, send sees that permissions.isEmpty() is true, calls onGranted with a new empty mutable list and true, and returns without touching XXPermissions. The adapter object forwards those two values, so callback.onGranted gets an empty list and allGranted == true. The lambda form of request gives the same two values to its onGranted lambda.

Now take request with a list that holds only Manifest.permission.CAMERA. Today the list goes to XXPermissions.with(context).permission(permissions), and the library calls the anonymous object. With send in between, isEmpty() is false, the same three calls run in the same order with the same context and list, and the callback object has the same two methods. Whatever lists and flags the library reports still reach the caller untouched, including a partial grant where allGranted is false.

Two edge cases deserve a thought. requestJava accepts a null callback, and its adapter uses safe calls, so an empty list with a null callback simply does nothing, which is harmless. The other case is timing: for an empty list, onGranted runs on the calling thread before request or requestJava returns. I think that is acceptable, because there is no dialog to wait for, and posting the result to a handler would only add a delay. It does deserve a sentence in the header comment, since someone who sets up state after the call could otherwise be surprised.

Some comments need to follow. The KDoc on requestJava says that the request still runs with a null callback, which is no longer true for an empty list, so it has to say that only a non-empty list reaches XXPermissions. The comment on OnGkPermissionCallback.onGranted speaks only of the user granting permissions, so it should mention the empty list as well. The remark about the request being bound to the context belongs next to the chain, so it moves into send and speaks of the callback instead of the lambdas.

A test should pin down that request and requestJava, each given an empty list, call onGranted exactly once with an empty list and true, never call onDenied, and have done so by the time they return. It should also cover an empty list with a null callback, which must not throw. For a one-item list, it is worth checking that the wrapper does not answer by itself and that the library's arguments come through unchanged. None of the signatures change, so existing callers compile as before.

@@ -3,7 +3,8 @@
  * object. The request overloads take either lambdas or an OnGkPermissionCallback and pass the
  * XXPermissions onGranted and onDenied arguments through unchanged. The single-String overloads
  * wrap the permission in a one-item list and delegate to the list version. checkSelfPermission
- * answers synchronously and never shows a dialog.
+ * answers synchronously and never shows a dialog. A request with an empty list never reaches
+ * XXPermissions: onGranted gets an empty list and allGranted = true before the call returns.
  */
 package com.nordeza.gkwrong.permission.go
 
@@ -24,21 +25,17 @@
         onGranted: (permissions: MutableList<String>, allGranted: Boolean) -> Unit,
         onDenied: (permissions: MutableList<String>, doNotAskAgain: Boolean) -> Unit
     ) {
-        // XXPermissions.with builds a request bound to this context; the lambdas run later, once
-        // the user has answered the system dialog.
-        XXPermissions.with(context)
-            .permission(permissions)
-            .request(object : OnPermissionCallback {
-                override fun onDenied(
-                    permissions: MutableList<String>,
-                    doNotAskAgain: Boolean
-                ) = onDenied.invoke(permissions, doNotAskAgain)
+        send(context, permissions, object : OnPermissionCallback {
+            override fun onDenied(
+                permissions: MutableList<String>,
+                doNotAskAgain: Boolean
+            ) = onDenied.invoke(permissions, doNotAskAgain)
 
-                override fun onGranted(
-                    permissions: MutableList<String>,
-                    allGranted: Boolean
-                ) = onGranted(permissions, allGranted)
-            })
+            override fun onGranted(
+                permissions: MutableList<String>,
+                allGranted: Boolean
+            ) = onGranted(permissions, allGranted)
+        })
     }
 
     fun request(
@@ -62,25 +59,43 @@
     }
 
     /**
-     * This is the interface form used by PermissionUtils; a null callback is accepted and the
-     * request still runs, with its result dropped by the safe calls below.
+     * Starts the request for both list overloads. XXPermissions rejects an empty list without
+     * calling back, so that case is answered here: nothing was asked for, so nothing is missing.
+     */
+    private fun send(
+        context: Context,
+        permissions: List<String>,
+        callback: OnPermissionCallback
+    ) {
+        if (permissions.isEmpty()) {
+            callback.onGranted(mutableListOf(), true)
+            return
+        }
+        // XXPermissions.with builds a request bound to this context; the callback runs later, once
+        // the user has answered the system dialog.
+        XXPermissions.with(context)
+            .permission(permissions)
+            .request(callback)
+    }
+
+    /**
+     * This is the interface form used by PermissionUtils; a null callback is accepted and a
+     * non-empty request still runs, with its result dropped by the safe calls below.
      */
     fun requestJava(
         context: Context,
         permissions: List<String>,
         onGkPermissionCallback: OnGkPermissionCallback?
     ) {
-        XXPermissions.with(context)
-            .permission(permissions)
-            .request(object : OnPermissionCallback {
-                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    onGkPermissionCallback?.onDenied(permissions, doNotAskAgain)
-                }
+        send(context, permissions, object : OnPermissionCallback {
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                onGkPermissionCallback?.onDenied(permissions, doNotAskAgain)
+            }
 
-                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    onGkPermissionCallback?.onGranted(permissions, allGranted)
-                }
-            })
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                onGkPermissionCallback?.onGranted(permissions, allGranted)
+            }
+        })
     }
 
     fun requestJava(
@@ -98,7 +113,7 @@
      */
     interface OnGkPermissionCallback {
         /**
-         * 用户授予权限时回调此方法
+         * 用户授予权限时回调此方法；申请的权限列表为空时也会回调，此时 allGranted 为 true
          */
         fun onGranted(permissions: MutableList<String>, allGranted: Boolean)
 
